When the baby growth-stage page gets incomplete data, the log does not say why the page looks wrong. Cards are built from partial items without a word, and a pull-to-refresh whose reply cannot be used leaves the old content up with no explanation. The log should name the affected item and what it lacks, and say why a refresh changed nothing. What the page shows must stay the same.

The parse loop reads each characteristic with fallback values: relationProduct becomes 0, while productPic and productName become null. The item then goes straight into a BabyCharacters object, so an incomplete item is treated exactly like a complete one. Someone looking at a card with no picture or a useless product link has to dig through the raw JSON to find the item responsible. On the refresh side, a reply without a list array, or with a list too short for the current index, falls through without any message. An entry that cannot be read as an object leaves only a stack trace, with no L.e line to go with it.

I want the loop to report once per incomplete item, giving its position and the names of all the fields it lacks. One line per missing field would scatter a single bad item over several messages. I check the parsed values instead of asking the JSON whether the key exists, because an empty picture name is as useless to a card as an absent one, and isBlankIncNull, going by its name, covers null too. relationProduct counts as missing at 0, since that is the fallback. I leave minAge and maxAge out: 0 is a perfectly plausible age, and flagging it would produce noise.

In the refresh handler I turn the null check around so the missing-list case comes first with its own message, and the short-list case gets an else branch that records both index and the list length. The catch block states which index failed and keeps the stack trace. I considered stopping at one generic "refresh failed" line, but the three causes point to different faults in the reply, so each needs its own wording. None of these branches touches jsonData or calls initData, so the content stays up as it does today.

Take an item at position 2 with both texts and a productName but no relationProduct or productPic. Today it yields 0 and null and nothing is logged; afterwards the log reads list[2] followed by relationProduct and productPic, and the same object is still built. Or take index 3 with a refreshed list of three entries: 3 >= 4 is false, so today only the pull indicator stops and nothing is reloaded. Afterwards the page is still left alone, but the log shows index 3 and length 3. With four entries the condition holds, and the reload runs without a new message.

A test should pin down that a complete item logs nothing, that an item lacking several fields gives one message naming each of them, and that the three unusable replies each give their own message while jsonData stays unchanged. The page is already opened in a test with an Intent that carries no extras, which probably never reaches the parsing, so these cases need an Intent with entry JSON and a position. How L can be observed from a test still has to be checked.

@@ -155,6 +155,28 @@
 				int relationProduct = JSONUtils.getInt(obj, "relationProduct", 0);
 				String productPic = JSONUtils.getString(obj, "productPic", null);
 				String productName = JSONUtils.getString(obj, "productName", null); 
+
+				// The card is built from a partial item all the same; the log names what it lacks.
+				// The ages are left out, because 0 is a valid age.
+				StringBuilder missing = new StringBuilder();
+				if(StringUtils.isBlankIncNull(characteristicsContent)){
+					missing.append(" characteristicsContent");
+				}
+				if(StringUtils.isBlankIncNull(characteristicsName)){
+					missing.append(" characteristicsName");
+				}
+				if(relationProduct == 0){
+					missing.append(" relationProduct");
+				}
+				if(StringUtils.isBlankIncNull(productPic)){
+					missing.append(" productPic");
+				}
+				if(StringUtils.isBlankIncNull(productName)){
+					missing.append(" productName");
+				}
+				if(missing.length() > 0){
+					L.e(TAG, "成长特性list["+j+"]缺少数据:"+missing);
+				}
 				
 				BabyCharacters bc = new BabyCharacters(minAge, maxAge, characteristicsContent,characteristicsName, relationProduct, productPic,productName);
 				bcList.add(bc);
@@ -369,14 +391,19 @@
 					// A reply without a list array still stops the indicator but keeps the current
 					// content.
 					JSONArray list = JSONUtils.getJSONArray(res, "list", null);
-					if(list != null){
+					if(list == null){
+						L.e(TAG, "成长特性返回数据缺少list数组");
+					}else{
 						try {
 							// Only reloads when index falls inside the returned list.
 							if(list.length()>=index+1){
 								jsonData = list.getJSONObject(index).toString();
 								initData();
+							}else{
+								L.e(TAG, "成长特性返回数据没有当前项: index="+index+", 列表长度="+list.length());
 							}
 						} catch (JSONException e) {
+							L.e(TAG, "成长特性返回数据当前项无法解析: index="+index+", "+e.getMessage());
 							e.printStackTrace();
 						}
 					}
